Sticker packs can only be saved one at a time, and each save commits on its own. A caller that stores a list of packs can end up with half of it saved if one write fails, and observers can see intermediate states. Please let callers save a list of packs with their stickers as one all-or-nothing operation, optionally marking given remote ids as mine in the same step, and tell them how many packs were new. Changing the mine flag for several remote ids at once should be possible on its own too. Saving a single pack must behave as before.

The write path for packs is upsertStickerPack. It takes one StickerPack, upserts its stickerPackEntity, then calls insertReplace on its stickers, all under @Transaction. That guarantee covers exactly one pack. A caller holding a list has to loop, and every iteration is a separate transaction. The mine flag has the same shape: setStickerPackMineByRemoteId takes one remoteId and runs one UPDATE.

Suppose a caller saves packs A, B and C, where B is already stored, and the sticker write of C throws. With the present code A and B are already committed when C rolls back, so the database holds two of the three packs and the caller has to work out which. The Flow reads add a visible side effect, because Room re-emits them when the queried tables change, so a collector can receive a list with only A in it. If the caller then marks A as mine, there is another committed state in which A exists without its flag.

The natural place for the fix is this DAO, since it already owns the transaction boundary. I add upsertStickerPacks, which writes the packs in list order inside a single @Transaction function. Repeating the same case, the failure on C now rolls back A and B as well, so nothing from the call remains. When it succeeds, the tables change in one commit and observers do not see the steps between.

The function also returns how many packs were new, because the code nearly knows this already. The private upsert gets -1 from insertIgnore when the row exists, and returns either the key or -1, but upsertStickerPack throws that result away. For a batch, only the distinction between inserted and updated matters. I therefore make upsert return a Boolean, so that the -1 sentinel is interpreted in one place, beside the comment that explains it. If insertIgnore returns 7 for A, -1 for B and 8 for C, upsert used to give 7, -1 and 8. It now gives true, false and true, and the batch returns 2. B still goes through updateReplace exactly as it does today.

Both public save functions need the same two steps, the pack row first and then its stickers. I move those steps into a private writeStickerPack and call it from each. The batch could call upsertStickerPack in a loop instead, but that function returns Unit, so the count would be lost. Giving it a return value would change a signature that StickersDAO_Impl overrides. The helper leaves upsertStickerPack with its present signature, order of writes and transaction.

Marking packs as mine belongs in the same transaction, and it has to come after the packs are written. updateReplace writes the whole entity over an existing row, so a flag set before the save could be overwritten by whatever value the incoming entity carries. An optional collection of remote ids on the batch covers this, and it defaults to empty, so a caller who only wants to save does not touch any flag beyond what the entities themselves contain. The ids are not checked against the list: an id of a pack stored earlier is marked too, and an id with no matching row simply updates nothing.

The flag update for several ids is useful without a save, for example to clear the flag on a group of packs, so I make it a function of its own, setStickerPacksMineByRemoteIds, and let the batch save use it with true. When it runs inside the batch it joins the transaction that is already open. An empty collection runs no UPDATE at all.

A single UPDATE with remote_id in a bound list would be the obvious alternative, and it would need fewer statements. I prefer the loop over the existing query for two reasons. SQLite limits the number of bound variables in one statement, so a long list would need splitting. A new @Query would also be a new abstract member that every subclass must implement, whereas functions with bodies place no such demand on StickersDAO_Impl. The cost is one small statement per id inside one transaction, which is acceptable for sticker packs.

A few edge cases follow from these choices. An empty pack list returns 0, though any ids passed with it are still marked. If the same pack appears twice in a list, the second insertIgnore hits the row written by the first, so it counts as an update and its stickers are written over or alongside the earlier ones. Stickers missing from an incoming pack are not deleted, just as with the single save, because insertReplace only inserts or replaces.

Tests against an in-memory database should pin a mixed batch that returns 2 for two new packs and one stored pack, and a failing batch that leaves no pack from the call behind. They should also check that an existing pack whose incoming entity is not mine ends up mine when its remote id is passed. One more test should confirm that upsertStickerPack still inserts a new pack and updates a stored one. The header comment describes the write path, so it has to mention the list form as well.

@@ -1,7 +1,8 @@
 /*
- * Room data access for sticker packs and their stickers. Writes go through upsertStickerPack,
- * which runs the pack upsert and the sticker replace in one transaction. Reads are Flow queries,
- * which Room re-emits when the queried tables change, plus one-shot suspend lookups. The is_mine
+ * Room data access for sticker packs and their stickers. Writes go through upsertStickerPack for
+ * one pack or upsertStickerPacks for a list, and each call runs its pack upserts and sticker
+ * replaces in one transaction. Reads are Flow queries, which Room re-emits when the queried
+ * tables change, plus one-shot suspend lookups. The is_mine
  * flag written by setStickerPackMineByRemoteId is stored as 1 or 0, and the is_mine = 1 filters
  * and the is_mine desc orderings rely on that encoding.
  */
@@ -52,35 +53,66 @@
     /**
      * Upserts a row in the table [StickerPackEntity]
      * @param entity The [StickerPackEntity]
-     * @return The primary key of the inserted row, or -1 if an existing row was updated
+     * @return true if a new row was inserted, false if an existing row was updated
      */
-    private suspend fun upsert(entity: StickerPackEntity): Long {
+    private suspend fun upsert(entity: StickerPackEntity): Boolean {
         // Room returns -1 when IGNORE skips a row on conflict, so -1 here means the pack already
         // exists and is updated instead. Unlike REPLACE on insert, this keeps the existing row in
         // place rather than deleting and reinserting it.
-        val id = insertIgnore(entity)
-        return if (id != -1L) {
-            id
-        } else {
+        val inserted = insertIgnore(entity) != -1L
+        if (!inserted) {
             updateReplace(entity)
-            -1L
         }
+        return inserted
     }
 
     /**
      * The transaction makes the pack write and the sticker writes commit or fail together. The
-     * pack row is written before its stickers, and the key returned by upsert is discarded.
+     * pack row is written before its stickers. Use [upsertStickerPacks] to save several packs.
      */
     @Transaction
     open suspend fun upsertStickerPack(stickerPack: StickerPack) {
-        val stickerPackEntity = stickerPack.stickerPackEntity
+        writeStickerPack(stickerPack)
+    }
 
-        upsert(stickerPackEntity)
+    /**
+     * Upserts several packs with their stickers in one transaction: all are saved or none.
+     * @param stickerPacks The packs to save, written in list order
+     * @param mineRemoteIds Remote ids to mark as mine once the packs are written
+     * @return The number of packs inserted; the rest updated an existing row
+     */
+    @Transaction
+    open suspend fun upsertStickerPacks(
+        stickerPacks: List<StickerPack>,
+        mineRemoteIds: Collection<String> = emptyList()
+    ): Int {
+        val insertedCount = stickerPacks.count { stickerPack -> writeStickerPack(stickerPack) }
+        // Marking comes last: updating an existing row writes the whole entity, is_mine included.
+        setStickerPacksMineByRemoteIds(mineRemoteIds, true)
+        return insertedCount
+    }
+
+    /**
+     * Writes the pack row and then its stickers. Must be called inside a transaction.
+     * @return true if the pack was inserted, false if an existing row was updated
+     */
+    private suspend fun writeStickerPack(stickerPack: StickerPack): Boolean {
+        val inserted = upsert(stickerPack.stickerPackEntity)
         insertReplace(stickerPack.stickers)
+        return inserted
     }
 
     @Query("Update sticker_pack set is_mine = :newIsMineValue where remote_id = :remoteId")
     abstract suspend fun setStickerPackMineByRemoteId(remoteId: String, newIsMineValue: Boolean): Unit
+
+    /**
+     * Writes the same is_mine value to several packs in one transaction. Remote ids without a
+     * stored pack are skipped, and an empty collection changes nothing.
+     */
+    @Transaction
+    open suspend fun setStickerPacksMineByRemoteIds(remoteIds: Collection<String>, newIsMineValue: Boolean) {
+        remoteIds.forEach { remoteId -> setStickerPackMineByRemoteId(remoteId, newIsMineValue) }
+    }
 
     @Transaction
     @Query("Select * from sticker_pack where remote_id = :id")
